Objects with rights can only be restricted one slot at a time and can never cleanly be opened again. Passing a null group leaves a null entry in the stored map. The map then stays non-null although no slot has a group, and that null entry gets saved. There is also no way to ask which slots of an object are restricted, or which slots a given player may use, without every caller walking the enum itself. Permission overviews and editing screens need all three: reopen a slot, list the restricted slots, and list a player's usable slots.

Today `GroupedObject` keeps one realm group id per slot of `T` in an `EnumMap` that is created lazily by `setGroup`. The documented contract of `getGroups` is that null means no slot has a group. Reading is handled by `getGroup`, which returns null for a missing map, and by `hasRight`. `hasRight` asks the realm's groups whether the player is a BASE member of the slot's group, and treats an unset slot as open. Writing only ever puts: `setGroup` creates the map if needed and stores whatever it is given.

That leaves a gap. Nothing removes a slot. The only way to "unset" a slot is `setGroup(slot, null)`, and that stores a null value. Take a gate whose only restricted slot holds "miners". Calling `setGroup` on that slot with null leaves the map as {slot=null}. `getGroup` still answers null, so `hasRight` behaves as open. But `getGroups` now returns a non-null map even though no slot has a group, which contradicts its own comment. The field carries `@JsonProperty`, so that null entry is also written out with the object. Anyone checking `getGroups() == null` to decide whether an object is unrestricted gets the wrong answer.

The second half of the need is querying. Gates, zones, spaces, spawners, blocks and tokens all extend this class with their own slot enum. Any UI or command that wants to show "what is locked here" or "what can this player do here" has to call `getGroupEnumClass`, iterate the constants, and call `getGroup` or `hasRight` one by one. That logic belongs next to the map it reads, so every subclass gets it for free.

My plan is to make a null group mean "reopen the slot". `setGroup` with a null group delegates to a new removal method. That method removes the entry, reports whether the slot actually had a group, and drops the map back to null once it is empty, so the `getGroups` contract holds again. For the earlier example, after reopening the slot the map becomes null rather than {slot=null}. For a non-null group nothing changes: a map is created if needed and the value is put, exactly as now. I deliberately leave the empty string alone. I don't know whether the realm's `isInGroup` treats "" as unset, so folding it into removal could change behaviour for existing callers.

For the queries I add two methods. The first returns the set of slots that carry a non-null group, as an `EnumSet` in declaration order. It skips null values, because saved data written by the old `setGroup` may still contain {slot=null} entries, and those slots are open and must not be listed as restricted. For the same reason, removal counts a slot as "had a group" only when the removed value was non-null. The second starts from all slots of `T` and drops each restricted slot for which `hasRight` is false. I considered fetching the realm groups once and calling `isInGroup` directly per slot, but I would have to name the type of the realm groups object, and this class never does. Going through `hasRight` keeps one definition of the right and needs no new dependency. Unset slots stay in the result without a realm lookup, which matches the documented "an unset slot is open".

Jackson is the main edge case. The class relies on field-level `@JsonProperty`, but Jackson also auto-detects public getters. A method named like a getter with no parameters would be serialized as an extra property, and reading it back would then meet an unknown property. So the restricted-slots getter gets `@JsonIgnore`, as `getGroupEnumClass` already has. The per-player method takes a parameter, so it is not a bean getter and needs nothing. The removal method isn't a getter either. The stored format stays the same: the same `creator`, `groups` and `tokenAssignments` fields. The only difference is that a reopened slot is now absent instead of null, and old files with null entries still load and are handled.

I also add `EnumSet` and `Set` to the imports and widen the class comment, so it says that a null group reopens a slot. The existing callers are subclasses that implement `getGroupEnumClass`. They are unaffected, because no existing signature or non-null behaviour changes.

Tests should pin down several cases. Restricting two slots and then reopening one leaves a map with one entry, and the removal reports true. Reopening the last slot makes `getGroups` return null. Reopening an unset slot, or one on an object with no map, reports false and leaves the map as it was. A map loaded with a null value lists no restricted slots, and removing that slot reports false but still normalises the map to null. For the per-player set on an object with no groups, every constant of the enum should come back. A restricted slot whose group the player is not in should be missing, while its unset siblings remain.

@@ -9,15 +9,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 /**
  * Base of the objects with rights (gates, zones, spaces, spawners, blocks, tokens): the creator's
  * user id, one realm group id per slot of T and the tokens granted through the object. A slot
- * without a group is open to everyone.
+ * without a group is open to everyone; setting a null group on a slot opens it again.
  */
 public abstract class GroupedObject<T extends Enum<T> & GroupTypeInterface> {
     @JsonProperty
@@ -44,14 +46,47 @@
         return groups;
     }
 
+    /**
+     * The slots that have a group, in the order of T; empty when the object is unrestricted.
+     */
+    @JsonIgnore
+    public Set<T> getRestrictedGroupTypes() {
+        Set<T> restricted = EnumSet.noneOf(getGroupEnumClass());
+        if (groups == null) return restricted;
+        for (Map.Entry<T, String> entry : groups.entrySet()) {
+            if (entry.getValue() != null) restricted.add(entry.getKey());
+        }
+        return restricted;
+    }
+
     public String getGroup(T groupType) {
         if (groups == null) return null;
         return groups.get(groupType);
     }
 
+    /**
+     * Puts the group on the slot; a null group opens the slot to everyone, like
+     * {@link #removeGroup}.
+     */
     public void setGroup(T groupType, String group) {
+        if (group == null) {
+            removeGroup(groupType);
+            return;
+        }
         if (groups == null) groups = new EnumMap<>(getGroupEnumClass());
         groups.put(groupType, group);
+    }
+
+    /**
+     * Opens the slot to everyone. The map falls back to null once no slot has a group.
+     *
+     * @return whether the slot had a group
+     */
+    public boolean removeGroup(T groupType) {
+        if (groups == null) return false;
+        boolean removed = groups.remove(groupType) != null;
+        if (groups.isEmpty()) groups = null;
+        return removed;
     }
 
     /**
@@ -61,6 +96,18 @@
     public boolean hasRight(T groupType, Player player) {
         return DataController.getRealmData(player.getWorld()).getRealmPermissions().getGroups()
                 .isInGroup(getGroup(groupType), GroupType.BASE, player);
+    }
+
+    /**
+     * The slots in which the player has the right, as {@link #hasRight} decides for each; unset
+     * slots are always included, being open.
+     */
+    public Set<T> getRights(Player player) {
+        Set<T> rights = EnumSet.allOf(getGroupEnumClass());
+        for (T groupType : getRestrictedGroupTypes()) {
+            if (!hasRight(groupType, player)) rights.remove(groupType);
+        }
+        return rights;
     }
 
     public Collection<TokenAssignment> getTokenAssignments() {
